When the poster request for the video screen fails, nothing happens: the screen stays empty, no message appears, and there is no way to try again. The header back arrow only gets its click handler after a successful load, so on a failed or slow load it does nothing. A poster that arrives after the user has left the screen still starts playback, even after the screen has closed. Wanted: a failed load explains itself and can be retried from the screen. The back arrow works at once. Playback starts only while the screen is in the foreground and never after it has closed.

Today loadPoster sends one request and handles only the happy path. When the code is 0 it builds a Poster from the "data" object and runs showPoster, fillPosterInfo and setupActions in that order. For any other code the callback does nothing at all. The comment in that branch says so openly: the screen stays unfilled and no message is shown. If the "data" object is missing or malformed, the JSONException escapes onResponse. It goes back to whatever ResponseCallback's caller does with it, which is probably logging, so from the user's point of view this is the same silent empty screen.

The back arrow makes this worse. mLeftView only gets its finish() listener inside setupActions, and setupActions runs only after a successful load. On a failed load the header arrow is dead. The user is left with the system back key as the only exit from a blank screen. That is the first thing to fix. The back control has nothing to do with the poster, so its listener belongs in onCreate, right after ButterKnife.bind. I move it there and take it out of setupActions so it is not set twice.

For the failure itself I want two things: the user learns that loading failed, and the user can ask for the poster again without leaving and reopening the screen. The file already shows hard-coded Chinese text through AppUtils.showTextToast(context, mLayout, ...) in the share error handler, so I use the same call and style for the message. When the server sends a non-empty message I show that message, and otherwise a generic "加载失败". TextUtils.isEmpty covers both null and empty, which needs one new import.

Where should the retry live? The layout has no error view, and I cannot add one here. The player covers the middle of the screen and probably consumes its own touches, so a tap listener on the root or on the backdrop image behind it is unreliable. The title text is always visible above the content and is meant to be replaced by the poster's title anyway. So on failure I set mTitleText to the message followed by "，点击重试" and give it a click listener that calls loadPoster again. On the retry tap the title switches to "正在重新加载…" so the tap has visible feedback. On success fillPosterInfo overwrites the title with poster.getTitle() as it does today. loadPoster clears the title's listener and clickable state before each request, so after a successful load the title is plain text again.

A retry control invites double taps, so loadPoster needs a guard. An isLoading flag is set before the request and cleared as the first thing in onResponse. An isLoaded flag is set once a poster has been shown. If either is true, loadPoster returns at once. The isLoaded guard matters because showPoster builds the player, registers an OrientationUtils and starts playback. Running it a second time would create a second orientation listener and restart the video. With these guards the screen is still set up exactly once, as it is now.

Parsing moves into a local try/catch around new Poster(json.getJSONObject("data")). The poster field is assigned only when parsing succeeds. A malformed payload now goes through the same failure path as a non-zero code instead of escaping the callback. The callback keeps its throws JSONException signature because the interface declares it, and nothing else inside it throws any more.

The second weakness is timing. The request is asynchronous and nothing ties its completion to the activity's state. If the user presses home while the request is in flight, onPause sets isPause and calls detailPlayer.onVideoPause on a player that has not started yet. Then the response arrives, showPoster runs, and detailPlayer.startPlayLogic() starts playing audio in the background. If the user has already closed the screen, onDestroy has run GSYVideoPlayer.releaseAllVideos(). A late response would then build and start a player after that release, and that playback would never be cleaned up.

For the closed screen I check isFinishing() right after clearing isLoading and drop the response if it is true. I prefer it over isDestroyed because isDestroyed needs a newer API level, and isFinishing already turns true as soon as finish() is called, before onDestroy.

For the paused screen I reuse the existing isPause flag, which is true exactly between onPause and onResume. In showPoster, the unconditional startPlayLogic becomes a branch. While isPause is false it starts as before. While isPause is true it only sets a new isStartPending flag. onResume then checks that flag first. If a start is pending, it clears the flag and calls startPlayLogic. Otherwise it calls onVideoResume as today. I skip onVideoResume in the pending case because there is nothing to resume: the player has never played, and resuming it would probably do nothing useful or fight the fresh start. The order in onResume stays the same: isPause is cleared before the player is touched, so rotations are forwarded again once playback is under way.

One edge case is the first load. The request is sent from onCreate, before the first onResume. isPause starts out false, so a response that lands in that window starts playback immediately, exactly as it does now. Deferral only happens after a real onPause. The isPlay flag and the onConfigurationChanged logic are untouched. isPlay still becomes true only in onPrepared, so a deferred start enables rotation at the same point in the sequence as a normal one.

Some comments become false and need mending. The class header no longer describes the whole flow: onCreate now wires the back control, and the header should mention the deferral and the failure path. The loadPoster comment about showing no message is wrong now. The isPause field comment and the onPause comment should say that the flag also holds back a pending start. The comment on setupActions' collect icon stays as it is, since nothing about collecting changes.

Two examples. A response with code 1 and message "网络错误" (network error) currently leaves the title at its layout default and shows nothing. With the new lines, that text appears as a toast, the title reads "网络错误，点击重试", and tapping the title shows "正在重新加载…" and sends a fresh request. A response with code 0 that lands while the activity is paused currently starts the video in the background. Now it fills the title, text and author as before and sets isStartPending. The video then starts in onResume when the user returns.

A test should pin down these behaviours. The back arrow finishes the activity before any response has arrived. A non-zero code shows the server message when there is one and the generic text when it is empty. A second tap during an in-flight request sends no second request. After a successful retry the title is no longer clickable. A success delivered after finish() builds no player. A success delivered while paused calls startPlayLogic only on the following onResume, and not onVideoResume. The callers, which open the screen with an Intent carrying the poster uuid extra, need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows one poster's video with its text, author and actions. onCreate reads the poster id from
- * the intent and requests the poster. A success response builds a Poster, then showPoster sets up
- * the blurred backdrop and the player and starts playback, fillPosterInfo fills the text and
- * author views, and setupActions wires the header buttons. Rotation goes through an
+ * Shows one poster's video with its text, author and actions. onCreate wires the header back
+ * control, reads the poster id from the intent and requests the poster. A success response builds
+ * a Poster, then showPoster sets up the blurred backdrop and the player and starts playback (or
+ * leaves the start to onResume while the activity is paused), fillPosterInfo fills the text and
+ * author views, and setupActions wires the remaining header buttons. A failed request shows its
+ * reason and turns the title into a retry control. Rotation goes through an
  * OrientationUtils that stays disabled until the player is prepared and is toggled by the lock
  * button. The isPlay and isPause flags decide whether rotations reach the player, and the
  * lifecycle callbacks pause, resume and release it.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,9 +97,25 @@
     private boolean isPlay;
     /**
      * True between onPause and onResume, so rotations that arrive while the activity is in the
-     * background are not forwarded.
+     * background are not forwarded and a poster that loads meanwhile does not start playback.
      */
     private boolean isPause;
+
+    /**
+     * True while a poster request is in flight, so a retry tap cannot send a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a poster has been shown; the player and the views are set up only once.
+     */
+    private boolean isLoaded;
+
+    /**
+     * True when the poster was shown while the activity was paused; onResume then starts playback
+     * instead of resuming it.
+     */
+    private boolean isStartPending;
 
     /**
      * Created only in showPoster, so it stays null until the poster has loaded; the null checks in
@@ -118,6 +137,15 @@
         context = this;
         posterApi = new PosterApi(this);
 
+        // The header back control does not depend on the poster, so it works before a load has
+        // finished and after a load has failed.
+        mLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         // Without this extra nothing is requested, and the views keep their layout defaults.
         if (getIntent().hasExtra("key_intent_poster_uuid")) {
             posterUuid = getIntent().getStringExtra("key_intent_poster_uuid");
@@ -127,17 +155,40 @@
     }
 
     private void loadPoster() {
+        // A request already in flight, or a poster already on screen, makes a further call a no-op.
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        mTitleText.setOnClickListener(null);
+        mTitleText.setClickable(false);
         posterApi.requestPoster(posterUuid, new ResponseCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String message) throws JSONException {
-                // Only code 0 counts as success; any other code leaves the screen unfilled and
-                // shows no message.
-                if (code == 0) {
-                    poster = new Poster(json.getJSONObject("data"));
-                    showPoster();
-                    fillPosterInfo();
-                    setupActions();
+                isLoading = false;
+                // A response that arrives after the screen was closed is dropped, so no player is
+                // built and started after onDestroy has released all videos.
+                if (isFinishing()) {
+                    return;
                 }
+                // Only code 0 counts as success; any other code, or data that cannot be read,
+                // shows the failure and offers a retry.
+                if (code != 0) {
+                    showLoadFailed(message);
+                    return;
+                }
+                Poster loadedPoster;
+                try {
+                    loadedPoster = new Poster(json.getJSONObject("data"));
+                } catch (JSONException e) {
+                    showLoadFailed(null);
+                    return;
+                }
+                poster = loadedPoster;
+                isLoaded = true;
+                showPoster();
+                fillPosterInfo();
+                setupActions();
             }
         });
     }
@@ -218,7 +269,13 @@
         detailPlayer.setDialogVolumeProgressBar(getResources().getDrawable(R.drawable.video_seek_back));
 
         //开始播放
-        detailPlayer.startPlayLogic();
+        // A poster that arrives while the activity is in the background waits for onResume, so
+        // playback never starts off screen.
+        if (isPause) {
+            isStartPending = true;
+        } else {
+            detailPlayer.startPlayLogic();
+        }
 
         // Replaces the default fullscreen click so the activity turns landscape through
         // orientationUtils first and then opens the window fullscreen.
@@ -245,12 +302,6 @@
     }
 
     private void setupActions() {
-        mLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // The icon starts from the loaded collect state; each successful toggle swaps between the
         // same two drawables.
         mCollectImage.setImageResource(poster.isCollect() ? R.drawable.icon_collect_2 : R.drawable.icon_collect);
@@ -358,6 +409,23 @@
     }
 
     /**
+     * Tells the user that the poster could not be loaded and turns the title into a retry
+     * control. The server's message is used when it has one, otherwise a generic text.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        AppUtils.showTextToast(context, mLayout, text);
+        mTitleText.setText(text + "，点击重试");
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleText.setText("正在重新加载…");
+                loadPoster();
+            }
+        });
+    }
+
+    /**
      * Restores portrait first. If the player was in window fullscreen, backFromWindowFull leaves
      * it and the press is consumed; otherwise the activity closes normally.
      */
@@ -376,8 +444,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is set before pausing the player, so a rotation during pause is ignored until
-        // onResume clears it.
+        // The flag is set before pausing the player, so a rotation during pause is ignored and a
+        // poster loaded meanwhile does not start playing until onResume clears it.
         isPause = true;
         detailPlayer.onVideoPause();
     }
@@ -386,7 +454,14 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        detailPlayer.onVideoResume();
+        // A poster that loaded while paused has never played, so it is started rather than
+        // resumed.
+        if (isStartPending) {
+            isStartPending = false;
+            detailPlayer.startPlayLogic();
+        } else {
+            detailPlayer.onVideoResume();
+        }
     }
 
     @Override
